The session holder keeps a field's four corners but cannot answer anything about the field itself. Every screen that needs the outline, its middle, its size or whether a position falls on the pitch has to gather the corners by hand and repeat the maths. I want the holder to answer these questions directly: whether the outline is complete, the corners in their recorded order, the field's centre, its length and width in metres, its area, and whether a given position lies inside. While any corner is unset, the answers should be neutral rather than failing.

Today the class is a plain holder. The four corners, corner1 to corner4, are separate public fields with setters and getters, and the header comment says outright that getDurationSeconds is the only member that computes anything. The corners are stored and handed back untouched, and nothing turns them into geometry. Callers probably build corner lists on their own; one screen adds getCorner2 to a list, and another adds getCorner4 to a point collection. Each of those sites has to know the corner order and cope with a corner that is still null, because the field comment warns that any corner may be null when read.

That gap matters because the field outline is the heart of what this object carries. A heat map built from the session, the screens that confirm a field position, and any check of whether recorded points fell on the pitch all need the same derived figures. Keeping the derivation next to the data gives one definition of the centre, of which side counts as length, and of inside versus outside, instead of several slightly different ones spread over activities.

I fix one convention and write it into the corner comment: the geometry helpers read the corners as the outline walked in order corner1, corner2, corner3, corner4 and back to corner1. The existing statement that no order is enforced stays true, because I do not reorder or validate anything. I only say how the helpers interpret what they find. Sorting the corners by angle around their mean would be more forgiving, but it would silently disagree with whatever order the setting screens use when they draw the outline. Reading the recorded order as it stands keeps the helpers consistent with those screens.

The first helper is hasAllCorners, a plain check that none of the four is null. All the others lean on it. getCorners returns a fresh ArrayList holding corner1 to corner4 in order, or an empty list while any corner is missing. I would rather not hand back a list with nulls in it, since that pushes the null checks straight back onto the caller. Because the list is new each time, a caller that changes it leaves the fields alone. That is a deliberate contrast with weightedPoints and pointsJson, which keep the caller's own references. A List return type needs java.util.List and java.util.ArrayList imported next to the existing LinkedList import.

getCenter is the plain average of the four latitudes and the four longitudes, wrapped in a new LatLng, and null while the outline is incomplete. For a football pitch spanning a few hundred metres, averaging degrees is accurate enough. No field crosses the antimeridian in any realistic case, so I do not treat wrap-around.

For distances I add a private static haversine helper using a mean earth radius of 6371000 metres, held in a private constant. It takes the radian differences in latitude and longitude, builds the usual h term from the squared half-angle sines and the cosines of both latitudes, and returns twice the radius times the arcsine of the square root of h, clamped at 1 so that rounding cannot push asin out of its domain. Everything here comes from Math, so no new library is involved.

Length and width come from the two pairs of opposite sides. One pair is corner1 to corner2 with corner3 to corner4, and the other is corner2 to corner3 with corner4 to corner1. I average each pair so that a slightly skewed outline, which hand-placed corners nearly always give, still yields one figure per direction. getFieldLengthMeters returns the larger average and getFieldWidthMeters the smaller. I choose that over pinning length to a fixed pair, because nothing in the setters says which pair the user placed along the long side. Both return 0 while any corner is null.

getFieldAreaSquareMeters projects each corner onto a flat plane around getCenter. x is the radian longitude offset times the cosine of the centre latitude times the radius, and y is the radian latitude offset times the radius. It then applies the shoelace sum over the ordered corners and halves its absolute value. At pitch scale the flat projection is far inside any error the corner placement already carries. If the corners were given in a crossing order, the shoelace sum partly cancels and the area comes out too small. I say so in the comment rather than hide it, because that is exactly the ordering caveat the corner comment now states.

containsPoint uses ray casting with latitude as y and longitude as x, walking each edge from the previous corner to the current one. For each edge whose two ends straddle the point's latitude, it works out the longitude where the edge crosses that latitude and flips the result if the point lies west of the crossing. The division cannot hit zero, because the straddle test guarantees the two latitudes differ. A null point or an incomplete outline gives false. Points exactly on an edge may fall either way, which I document rather than special-case, since GPS noise dwarfs that distinction.

Here is a concrete example. Take corner1 at 30.0, 120.0, corner2 at 30.0, 120.001, corner3 at 30.001, 120.001 and corner4 at 30.001, 120.0. Today the object gives back those four LatLng values and nothing more. With the new members, getCenter is 30.0005, 120.0005. The corner1 to corner2 side is about 96.3 metres, a thousandth of a degree of longitude scaled by the cosine of 30 degrees. The corner2 to corner3 side is about 111.2 metres. So getFieldLengthMeters is roughly 111.2, getFieldWidthMeters roughly 96.3, and the area roughly 10,700 square metres. containsPoint on the centre walks the four edges. Only the corner4 to corner1 edge and the corner2 to corner3 edge straddle latitude 30.0005, crossing at longitudes 120.0 and 120.001. The point is west of only the second crossing, so the result is true. A point at 30.002, 120.0005 straddles no edge and gives false.

With only corner1 and corner2 set, as during the newbie flow before every corner is placed, hasAllCorners is false and getCorners is empty. getCenter is null, length, width and area are all 0, and containsPoint is false. None of these throws, which matters because those screens probably read the object while corners are still being filled in.

Nothing existing changes. The constructor, every setter and getter, getDurationSeconds and the do-nothing resetPointsJson keep their behaviour, and all public names stay. The existing call sites compile and behave as before. The only comments I change are the header, which no longer calls getDurationSeconds the sole computing member, and the corner comment, which gains the ordering convention.

A test should pin down the example above: the centre exactly, length and width within a few centimetres, area within a few square metres, and containsPoint true for the centre and false for the northern point. It should also confirm that getCorners returns a new list each call, and that every helper gives its neutral value with one corner left null. One more case worth pinning swaps corner2 and corner3. That gives a crossed outline whose area falls well below 10,700 while length and width change, which documents the ordering assumption in behaviour rather than only in prose.

@@ -2,14 +2,18 @@
  * Carries one recorded session's figures together with the field geometry and point data that
  * belong to it, as a plain holder with public fields and matching accessors. Callers build it from
  * the session figures, then fill in the corners, names, ids and point collections through the
- * setters before reading them back. getDurationSeconds is the only member that computes anything.
+ * setters before reading them back. getDurationSeconds works out the session length, and the
+ * geometry helpers work out the field's centre, side lengths, area and point containment from the
+ * four corners once all of them are set.
  */
 package app.route.model;
 
 import com.amap.api.maps.model.LatLng;
 import com.android.heatfootball.view.ScreenWeightedLatLng;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,11 @@
  * corners, mid, park name, pid and both point collections stay null or 0 until their setters run.
  */
 public class FieldCorners {
+    /**
+     * Mean earth radius used by the geometry helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String distance;
     /**
      * startTime and endTime share one unit; getDurationSeconds divides their difference by 1000,
@@ -38,7 +47,8 @@
     public JSONArray pointsJson;
     /**
      * The four corners are separate fields and no order among them is enforced; any of them may
-     * still be null when read.
+     * still be null when read. The geometry helpers read them as the field's outline walked in
+     * order corner1, corner2, corner3, corner4 and return neutral values while any corner is null.
      */
     public LatLng corner1;
     public LatLng corner2;
@@ -166,6 +176,29 @@
         return this.corner4;
     }
 
+    /**
+     * True only when all four corners have been set.
+     */
+    public boolean hasAllCorners() {
+        return this.corner1 != null && this.corner2 != null && this.corner3 != null && this.corner4 != null;
+    }
+
+    /**
+     * Returns a new list holding corner1 to corner4 in that order, or an empty list while any
+     * corner is still null. The list is a fresh copy, so changing it leaves the fields untouched.
+     */
+    public List<LatLng> getCorners() {
+        List<LatLng> corners = new ArrayList<LatLng>();
+        if (!hasAllCorners()) {
+            return corners;
+        }
+        corners.add(this.corner1);
+        corners.add(this.corner2);
+        corners.add(this.corner3);
+        corners.add(this.corner4);
+        return corners;
+    }
+
     public JSONObject getRawJson() {
         return this.rawJson;
     }
@@ -194,6 +227,66 @@
         return (this.endTime - this.startTime) / 1000;
     }
 
+    /**
+     * Plain average of the four corners' latitudes and longitudes, or null while any corner is
+     * null.
+     */
+    public LatLng getCenter() {
+        if (!hasAllCorners()) {
+            return null;
+        }
+        double lat = (this.corner1.latitude + this.corner2.latitude + this.corner3.latitude + this.corner4.latitude) / 4;
+        double lng = (this.corner1.longitude + this.corner2.longitude + this.corner3.longitude + this.corner4.longitude) / 4;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * The longer of the two averaged pairs of opposite sides (corner1-corner2 with corner3-corner4,
+     * and corner2-corner3 with corner4-corner1), in metres; 0 while any corner is null.
+     */
+    public double getFieldLengthMeters() {
+        if (!hasAllCorners()) {
+            return 0;
+        }
+        return Math.max(getFirstSidePairMeters(), getSecondSidePairMeters());
+    }
+
+    /**
+     * The shorter of the two averaged pairs of opposite sides, in metres; 0 while any corner is
+     * null.
+     */
+    public double getFieldWidthMeters() {
+        if (!hasAllCorners()) {
+            return 0;
+        }
+        return Math.min(getFirstSidePairMeters(), getSecondSidePairMeters());
+    }
+
+    /**
+     * Area enclosed by corner1 to corner4 in order, in square metres, using a flat projection
+     * around getCenter; 0 while any corner is null. Corners given in a crossing order give a
+     * crossed outline and a smaller figure.
+     */
+    public double getFieldAreaSquareMeters() {
+        if (!hasAllCorners()) {
+            return 0;
+        }
+        LatLng center = getCenter();
+        List<LatLng> corners = getCorners();
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double sum = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            LatLng a = corners.get(i);
+            LatLng b = corners.get((i + 1) % corners.size());
+            double ax = Math.toRadians(a.longitude - center.longitude) * cosLat * EARTH_RADIUS_METERS;
+            double ay = Math.toRadians(a.latitude - center.latitude) * EARTH_RADIUS_METERS;
+            double bx = Math.toRadians(b.longitude - center.longitude) * cosLat * EARTH_RADIUS_METERS;
+            double by = Math.toRadians(b.latitude - center.latitude) * EARTH_RADIUS_METERS;
+            sum += ax * by - bx * ay;
+        }
+        return Math.abs(sum) / 2;
+    }
+
     public LinkedList<ScreenWeightedLatLng> getWeightedPoints() {
         return this.weightedPoints;
     }
@@ -202,6 +295,30 @@
         return this.pointsJson;
     }
 
+    /**
+     * True when point lies inside the outline corner1, corner2, corner3, corner4 taken in that
+     * order, using latitude and longitude as plane coordinates. False when point is null or any
+     * corner is still null. Points exactly on an edge may land on either side.
+     */
+    public boolean containsPoint(LatLng point) {
+        if (point == null || !hasAllCorners()) {
+            return false;
+        }
+        List<LatLng> corners = getCorners();
+        boolean inside = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            LatLng a = corners.get(i);
+            LatLng b = corners.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -233,4 +350,32 @@
     public void setHeartRateOverTime(int param) {
         this.heartRateOverTime = param;
     }
+
+    /**
+     * Average of the corner1-corner2 and corner3-corner4 sides, in metres.
+     */
+    private double getFirstSidePairMeters() {
+        return (distanceMeters(this.corner1, this.corner2) + distanceMeters(this.corner3, this.corner4)) / 2;
+    }
+
+    /**
+     * Average of the corner2-corner3 and corner4-corner1 sides, in metres.
+     */
+    private double getSecondSidePairMeters() {
+        return (distanceMeters(this.corner2, this.corner3) + distanceMeters(this.corner4, this.corner1)) / 2;
+    }
+
+    /**
+     * Great-circle distance between two positions in metres, by the haversine formula.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
